A seat-area seek order can only be checked by validating it, and validating pops up a toast when the seat area or the quote is missing. When the show, session or ticket count is missing, it just returns false and gives no reason. A screen therefore cannot grey out its submit button or mark unfinished fields while the user is still filling things in.

Let callers ask silently whether the order is complete and get everything still missing at once, in checking order, with the matching hint text where one exists. Validation on submit must keep its current results and toasts.

Today the only way to learn whether this order item can be submitted is validateDataForOrder, and that method does two jobs at once. It decides whether the order is complete, and it talks to the user through ToastUtils. Any code that wants the first gets the second as well, so the check is usable at the moment of submission and hardly anywhere else.

The answer is also thin. The show, the session, the session id and the count are folded into one emptyData flag, and when that flag is set the method returns false without a word. The seat area and the quote each have a hint, but the chain stops at the first failure, so a user missing both hears about the seat area, fixes it, submits again and only then hears about the quote.

A concrete case shows the gap. Take an order with a show, a session whose id is "s1", a count of 2, no chosen sector and a quote of 0. The present lines skip the emptyData branch, find the sector id empty, show the ticket_seek_choose_seat_hint toast and return false. Nothing in that outcome says that the quote is missing too. After my change the same order still gives that one toast and false on validation, while the silent query returns two entries, the seat area and then the quote.

A second case is the mute one: a show is present, no session is set, the count is 0, a sector is chosen and the quote is 300. At present emptyData is true and the caller gets a bare false, which could mean any of four things. With the new query the caller gets the session and the count, in that order, and validation still returns false with no toast.

The natural model is a small enum naming the five requirements, declared in the order in which they are checked: show, session, count, seat area, quote. Each constant carries the string resource of its hint, or 0 when there is none. That puts the existing order and the existing pairing of failure and message into one place, and a screen can use the same hint for inline text without copying the resource names.

I considered adding a boolean parameter that suppresses the toast, since it would be the smallest step. It answers whether the order is complete, but not what is missing, and the caller would still be left with an unexplained false. I also considered returning a ready-made message string, but three of the five requirements have no message today, and inventing texts for them is a product decision that this work does not need.

A listener that fires when completeness changes is tempting for a submit button, but it would be unreliable here. The item hands out its seat zone object through getSeatZone, and I know that TicketSeekPresenter2 passes that object on to the seat dialog and sets a session id on it directly. A sector can therefore probably change without any method of this item running. The count is inherited as well. A question asked on demand always reads the current state, so I prefer that.

Three of the conditions deserve a named helper next to the state they read. The quote test is getPrice() > 0, which stays strict: 0 and negative values count as missing, because getPrice returns the stored quote as it is. The sector test asks whether getSectorConcreteId is empty, exactly as validation does now. The session test joins the null check and the empty id check, since a caller can do nothing different about the two: in both cases the user has to pick a session.

The seat area test is worth a comment of its own. The presenter also looks at whether the zone's description text is empty, and that is probably not always the same question as whether a sector has been chosen. Validation relies on the sector id, so the silent query must rely on it too. Otherwise a button could be enabled for an order that submission then refuses.

Validation and the silent queries have to share one source of truth, or they drift apart. So a single private method decides whether a given part is missing. One walk over the enum stops at the first gap and serves both validateDataForOrder and the yes-or-no query, and another walk collects every gap into a list. In validation, null from the first walk means true. Otherwise it shows the hint if the part has one and returns false.

The evaluation order needs care, because the old expression short-circuits. With a null show it never reads the session, and with a null session it never asks for an id. The first walk keeps that behaviour, since it returns as soon as something is missing. The full walk does look at everything, but the session helper guards its own null, and no part depends on another having been present, so a completely empty order lists its gaps and throws nothing. The last branch of the old chain re-tests getPrice() > 0 after the price has already been found positive. That repetition goes away without affecting the result.

In the switch, the default branch throws instead of returning false. It cannot be reached with the five constants, but if someone later adds a sixth requirement and forgets its condition, returning false would quietly treat the new requirement as met and let incomplete orders through. A loud failure on the first check is the better trade in code that guards submission.

For existing callers nothing moves. The signature of validateDataForOrder, its true and false results, its two toasts and their precedence all stay, and the quote, session and seat zone methods that the presenter uses keep their behaviour. The list is a new ArrayList on every call, so a caller may sort or trim it without touching the order. The class comment describes validation, so it gains a sentence on the silent counterparts.

Tests should pin the agreement between the two routes: for every combination of missing parts, the yes-or-no query equals the result of validation, and it is true exactly when the list is empty. They should also pin the list order for an order missing everything, the boundary values of count 0 versus 1 and quote 0 versus 1, a session with an empty id counting as missing, and the absence of any toast from the silent queries. Validation with both seat area and quote missing should still show only the seat area hint. Since TextUtils and the toast are platform code, these tests probably need an Android-aware runner or stubs.

@@ -4,7 +4,8 @@
  * created with the item, and setJsArea, clearSectorZoneDialogData and syncSectorZone forward to
  * it. Setting a session fills the inherited showSessionEn. Validation needs a show, a session with
  * an id and a positive count, then a chosen sector and a positive quote, with a toast hint for
- * each of the last two.
+ * each of the last two. The same requirements can be asked about without a toast: isReadyForOrder
+ * gives the overall answer, and findMissingParts lists what is still missing in checking order.
  */
 package com.weltavan.niumowang.app.entity.internal;
 
@@ -17,10 +18,37 @@
 import com.weltavan.niumowang.app.entity.api.ShowEn;
 import com.weltavan.niumowang.app.entity.api.TicketEn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ##如果接口映射对象和组件交互值对象不是一套，请写在internal包下面
  */
 public class SeekSeatOrderItem extends IOrderItemPost {
+    /**
+     * What an order needs, declared in the order in which it is checked.
+     */
+    public enum MissingPart {
+        SHOW(0),
+        SESSION(0),
+        COUNT(0),
+        SEAT_AREA(R.string.ticket_seek_choose_seat_hint),
+        QUOTE(R.string.ticket_seek_quote_hint);
+
+        private final int hintResId;
+
+        MissingPart(int hintResId) {
+            this.hintResId = hintResId;
+        }
+
+        /**
+         * String resource that tells the user what to do, or 0 when there is no hint.
+         */
+        public int getHintResId() {
+            return hintResId;
+        }
+    }
+
     private JsArea jsArea;
     private SeekSessionEn seekSession;
     private int quotePrice;
@@ -47,6 +75,10 @@
         return quotePrice;
     }
 
+    private boolean hasQuote() {
+        return getPrice() > 0;
+    }
+
     @Override
     public int getPrices() {
         // For example, a quote of 300 and a count of 3 give 900.
@@ -55,6 +87,11 @@
 
     public SeekSeekSeatZoneEn getSeatZone() {
         return seekSeekSeatZoneEn;
+    }
+
+    private boolean hasChosenSector() {
+        // The sector id decides, not the description text.
+        return !TextUtils.isEmpty(seekSeekSeatZoneEn.getSectorConcreteId());
     }
 
     @Override
@@ -123,6 +160,10 @@
         }
     }
 
+    private boolean hasSession() {
+        return seekSession != null && !TextUtils.isEmpty(seekSession.getSessionId());
+    }
+
     public void syncSectorZone(JsArea.JsSectorZone jsSectorZone) {
         // A null holder leaves the current selection untouched.
         if (jsSectorZone == null) {
@@ -134,23 +175,62 @@
 
     @Override
     public boolean validateDataForOrder() {
-        // No seat plan is required here. The seat area is checked next, after the basic data.
-        boolean emptyData = showEn == null
-        || seekSession == null
-        || TextUtils.isEmpty(seekSession.getSessionId())
-        || count <= 0;
-
-        if (emptyData) {
-            return false;
-        } else if (TextUtils.isEmpty(seekSeekSeatZoneEn.getSectorConcreteId())) {
-            ToastUtils.show(MTLApplication.getInstance(), MTLApplication.getInstance().getString(R.string.ticket_seek_choose_seat_hint));
-            return false;
-        } else if (getPrice() <= 0) {
-            ToastUtils.show(MTLApplication.getInstance(), MTLApplication.getInstance().getString(R.string.ticket_seek_quote_hint));
-            return false;
-        } else {
-            // Only a positive price reaches this branch, so it returns true.
-            return getPrice() > 0;
+        MissingPart firstMissing = findFirstMissingPart();
+        if (firstMissing == null) {
+            return true;
+        }
+        // A missing show, session or count has no hint and fails without a toast.
+        if (firstMissing.getHintResId() != 0) {
+            ToastUtils.show(MTLApplication.getInstance(), MTLApplication.getInstance().getString(firstMissing.getHintResId()));
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as validateDataForOrder, but never shows a toast.
+     */
+    public boolean isReadyForOrder() {
+        return findFirstMissingPart() == null;
+    }
+
+    /**
+     * Everything still missing, in checking order. Empty when the order is ready.
+     */
+    public List<MissingPart> findMissingParts() {
+        List<MissingPart> missingParts = new ArrayList<>();
+        for (MissingPart part : MissingPart.values()) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    private MissingPart findFirstMissingPart() {
+        // Stops at the first gap, so later requirements are not looked at.
+        for (MissingPart part : MissingPart.values()) {
+            if (isMissing(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMissing(MissingPart part) {
+        // No seat plan is required here. The seat area takes its place.
+        switch (part) {
+            case SHOW:
+                return showEn == null;
+            case SESSION:
+                return !hasSession();
+            case COUNT:
+                return count <= 0;
+            case SEAT_AREA:
+                return !hasChosenSector();
+            case QUOTE:
+                return !hasQuote();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
         }
     }
 
